When stop is called more often than start, session tracking quietly breaks: the next start opens no session and page views are discarded, with nothing in the log that says so. Someone chasing missing statistics has to work this out from raw counter values. The log should report the imbalance, where the surplus stop came from, and each start or page view lost. What gets sent must not change.

The session logic rests on mSessionCounter being exactly zero at the right moments. stop lowers it unconditionally and then compares it with zero, so a call made while it is already zero takes it to -1 and skips the closing branch. start does its setup only when it finds zero, and otherwise just raises the counter. Nothing in either place treats a value below zero as unusual. The debug line in start does print the counter, but it reads like any other start.

Take the sequence stop, start, pageview from a fresh process. Today the counter goes to -1, start prints "start: session counter=-1" at debug level and opens nothing, and pageview prints its referer although mSessionStartTS is still 0 and nothing is sent. That last line is actively misleading, because it looks the same as for a page view that goes out. With the change, the stop reports an error with session counter=-1 and its caller, the start reports "start: no session opened, session counter=-1", and the page view is followed by "pageview: dropped, no open session, session counter=0". A balanced start, pageview, stop takes the counter from 0 to 1 and back to 0, so it triggers none of the new messages.

The obvious alternative is to hold the counter at zero in stop. That would repair later sessions, but it would also change which calls send pings, and so the numbers the server receives. That deserves its own decision, so I leave the counter arithmetic and the existing conditions alone and only make the state readable. The two imbalance messages go out at error level, because they point to a mistake in calling code and should show up where debug output is off. The dropped page view stays at debug level: it can also happen simply because no session has been started, and it could repeat often.

A counter value alone does not tell which code called stop once too often, and finding that is the real work. I therefore take the calling frame from a fresh Throwable, and only inside the error branch, so balanced calls do not pay for it. The frame list is allowed to be short, so I fall back to "unknown" instead of indexing blindly. One trap for readers of the log is that after a single surplus stop, every properly paired start and stop moves between -1 and 0, so later stops are reported too. The first report is the one that names the culprit, and the comment beside it says so.

A test should pin down that stop, start, pageview yields the three messages in that order with counters -1, -1 and 0, and that the requests sent are the same as before. It should also run a balanced nested sequence and expect none of them. Because the state is static, such a test has to bring the counter back to zero between cases.

@@ -82,6 +82,13 @@
         if (Logger.D)
             Logger.d(TAG, "start: session counter="+mSessionCounter);
 
+        // Surplus stop calls leave the counter below zero. This call then only raises it, so no
+        // session opens here even though the caller asked for one.
+        if (mSessionCounter < 0) {
+            if (Logger.E)
+                Logger.e(TAG, "start: no session opened, session counter="+mSessionCounter);
+        }
+
         // Only the call that finds the counter at zero sets up state and sends the start ping;
         // later calls only raise the counter.
         if (mSessionCounter == 0) {
@@ -128,6 +135,18 @@
 		// from 2 to 1 with no request, then from 1 to 0, which sends the stop ping.
 		mSessionCounter--;
 
+		// Below zero there have been more stops than starts. The counter is left as it is, so later
+		// balanced pairs are reported too; the first report names the surplus call.
+		if (mSessionCounter < 0) {
+			if (Logger.E) {
+				// Frame 0 is this method, frame 1 is the code that called it.
+				StackTraceElement[] trace = new Throwable().getStackTrace();
+				String caller = (trace.length > 1) ? trace[1].toString() : "unknown";
+				Logger.e(TAG, "stop: more stops than starts, session counter="+mSessionCounter
+						+", called from "+caller);
+			}
+		}
+
         if (mSessionCounter == 0) {
 			
 			if (Logger.D)
@@ -156,6 +175,11 @@
 		if (Logger.D)
 			Logger.d(TAG, "pageview: " + referer);
 		
+		if (mSessionStartTS == 0) {
+			if (Logger.D)
+				Logger.d(TAG, "pageview: dropped, no open session, session counter="+mSessionCounter);
+		}
+
         // Page views that arrive with no open session are dropped without sending anything.
         if (mSessionStartTS != 0) {
 			// A null command gives the vanity path with no ap_ev parameter.
